The test-log list of a workflow can only be narrowed by workflow. Anyone looking for what one tester ran, or for the runs of a particular day, has to page through every log.

Please let the list request carry three optional values: `testCreator` (the tester's user id), and `testDateStart` and `testDateEnd` (dates as yyyy-MM-dd). Both dates are inclusive, so the same date in both gives that whole day. Any combination should work. A missing or blank value, or a date that cannot be read, should not narrow the list. Requests without these values must return what they return today.

The query for this list is put together in getQueryWrapper, and it has a fixed set of conditions: `tenant_key` from the current user, `delete_type` equal to 0, and `workflowId`. Nothing else from the request reaches it. The comment on `params` says the same: besides the paging values, only `workflowId` is read. So a workflow that has been tested many times gives one long list, and the only way to find a certain run is to page through it.

The two things a person would search by are who ran the test and when, so those are the filters I want. The service hands its request map and user directly to the two-argument constructor, which means new optional keys in that map can arrive without any signature changing. I name the tester key `testCreator`, and the two date keys `testDateStart` and `testDateEnd`, because they carry whole dates and not times.

The conditions belong in getQueryWrapper, next to the ones already there. Dropping rows in Java after a page has been fetched would be the other route, but it would leave short pages and a total that counts rows the user filtered out. With the conditions in the query, the database narrows the rows first. Each new condition is joined to the others by AND, so the tenant restriction holds whatever the request contains.

The end date needs care. Comparing the creation time with the end date at midnight would lose nearly all of that day. I therefore use a lower bound of at least the start of the first day, and an upper bound strictly below the start of the day after the last one. Take `workflowId` 12 with both dates set to 2024-05-01. Under the present code the dates have no effect and every undeleted log of workflow 12 in the tenant qualifies. Under the new code `create_time` must be at or after 2024-05-01T00:00 and before 2024-05-02T00:00, so a run at 18:30 that day stays and one at exactly midnight on 2 May does not.

Blank input has to mean no filter, since a cleared search field often arrives as an empty string. I trim each value and skip the condition when nothing is left. A date such as 2024/05/01 does not parse; I ignore it with a warning in the log, so the list still loads. The cost is that a malformed date shows more rows than the user meant, and the warning is there to explain that. A start date later than the end date simply matches nothing, which is a fair answer to that question.

For the tester I reuse `DataTransUtil.getLongValue`, but only once the text is known to be non-blank, so I do not depend on what it returns for a missing value. For text that is not a number it probably gives a value that no user has, and hence an empty list; that should be checked.

Two more points need checking against the table and the DAO. I use the column names `creator` and `create_time`, which fit the style of `tenant_key` and `delete_type` but are inferred, and if the DAO's SQL joins other tables they must not be ambiguous there. Also, formatDateTime passes the displayed time through `DateTransformer`, which probably adapts it to the user's time zone. The filter compares stored times, so near midnight a user in another zone could see a run displayed under a neighbouring date. I accept that for now.

Tests should pin down that a request with none of the three values yields exactly the three present conditions, and that each value alone adds only its own. They should cover one day given as both start and end, with rows at 00:00:00 and 23:59:59 kept and the next midnight left out, as well as blank strings and an unreadable date. The comments that describe what is read from `params` and what the query limits also have to mention the new values.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a workflow's test-log list as a checkbox table with a test-time column and a
  * tester column. execute reads the paging values from params, builds a tenant-scoped query with
- * getQueryWrapper, asks WorkflowTestLogDao for the rows of that page, and turns each entity into a
- * map whose keys match the column keys. The params map and user must be set before execute runs,
- * as the two-argument constructor does, because both the paging values and the tenant filter read
+ * getQueryWrapper, narrowed by tester and test date when params carries them, asks
+ * WorkflowTestLogDao for the rows of that page, and turns each entity into a map whose keys match
+ * the column keys. The params map and user must be set before execute runs, as the two-argument
+ * constructor does, because the paging values, the optional filters and the tenant filter read
  * them.
  */
 package com.zalmevel.workflow.core.cmd.workflowtest;
@@ -26,8 +27,10 @@
 import com.zalmevel.workflow.core.dao.workflowtest.WorkflowTestLogDao;
 import com.zalmevel.workflow.core.entity.workflowtest.WorkflowTestLogEntity;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +45,8 @@
 
     /**
      * Request values: execute reads "current" and "pageSize", and the constructor reads
-     * "workflowId".
+     * "workflowId". getQueryWrapper reads the optional filters "testCreator" (user id),
+     * "testDateStart" and "testDateEnd" (yyyy-MM-dd, both inclusive).
      */
     protected Map<String, Object> params;
     protected Long workflowId;
@@ -110,7 +114,8 @@
 
     /**
      * Limits rows to the current user's tenant, to rows whose delete_type is 0, and to the
-     * workflowId parsed in the constructor.
+     * workflowId parsed in the constructor. The tester and test date filters in params narrow the
+     * rows further when they are given.
      */
     private QueryWrapper<Map<String, Object>> getQueryWrapper() {
         // 添加动态查询，租户隔离
@@ -119,7 +124,37 @@
         queryWrapper.eq("tenant_key", tenantKey);
         queryWrapper.eq("delete_type", 0);
         queryWrapper.eq("workflowId", workflowId);
+        // 可选条件：测试人、测试日期
+        String testCreator = DataTransUtil.null2String(params.get("testCreator")).trim();
+        if (!testCreator.isEmpty()) {
+            queryWrapper.eq("creator", DataTransUtil.getLongValue(testCreator));
+        }
+        LocalDate testDateStart = getDateParam("testDateStart");
+        if (testDateStart != null) {
+            queryWrapper.ge("create_time", testDateStart.atStartOfDay());
+        }
+        LocalDate testDateEnd = getDateParam("testDateEnd");
+        if (testDateEnd != null) {
+            // The end date counts in full, so the bound is the start of the day after it.
+            queryWrapper.lt("create_time", testDateEnd.plusDays(1).atStartOfDay());
+        }
         return queryWrapper;
+    }
+
+    /**
+     * Reads an optional yyyy-MM-dd date from params; null when it is blank or cannot be parsed.
+     */
+    private LocalDate getDateParam(String name) {
+        String value = DataTransUtil.null2String(params.get(name)).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            log.warn("ignore invalid date param {}: {}", name, value);
+            return null;
+        }
     }
 
     private String formatDateTime(LocalDateTime dateTime) {
